The delete mode on the comments list is easy to lose and easy to disturb. Pressing the device back key while items are selected closes the whole screen instead of just leaving delete mode. A pull-to-refresh during selection reloads the list under the user's checks. Delete mode should behave like a proper mode: back should leave it first, and the list should not refresh while the user is choosing items.

Today, delete mode starts when the right title text is tapped while an adapter exists. The click handler calls mAdapter.isDelete(true), sets the right text to "删除", swaps the left image for the left text and sets isDetele to true. The mode ends in three ways: tapping the left text, submitting a non-empty selection, or leaving the screen. All of these except leaving go through leaveDeleteMode. The activity does not override the back key, so a hardware back press during selection runs the default behaviour and finishes the activity. Any selection is lost. The SwipeRefreshLayout also stays enabled in delete mode. A pull runs onRefresh, which resets pageNo to 1 and fetches again. The answer then reaches setAdapter, which replaces the adapter's data through setmDatas while the adapter is still in delete mode. What the adapter does with its selection after that is probably not well defined. In any case, the user did not ask for new data in the middle of choosing.

For the back key, I override onBackPressed. When isDetele is true, it calls leaveDeleteMode and returns. Otherwise it falls through to super.onBackPressed, so normal closing does not change. Reusing leaveDeleteMode keeps the back key in line with the left text, which already uses it. isDetele only becomes true inside the mAdapter != null branch, and mAdapter is never set back to null, so the unchecked mAdapter call in leaveDeleteMode is safe on this path.

For refresh, I disable the SwipeRefreshLayout right after isDetele = true and enable it again at the end of leaveDeleteMode. Every exit from the mode passes through that method: the left text, a submitted delete, and now the back key. So the enabled state always follows the mode. I prefer this to a check for isDetele inside onRefresh. With a check, the gesture would still show its spinner, and onRefresh would need to clear the spinner itself. Disabling the layout stops the gesture from starting at all. The scroll-driven paging still runs in delete mode. It only appends items through addAll rather than replacing the data, so I leave it alone. The javadoc on leaveDeleteMode needs to say that it now re-enables pull-to-refresh.

There are two examples. Suppose an item is checked in delete mode and the back key is pressed. At present the activity finishes. With the new lines, the title returns to "编辑", the left image reappears, isDetele becomes false, and a second back press closes the screen. Now suppose the user pulls down in delete mode. At present onRefresh stores pageNumber 1 in mParams and requests again. With the new lines the pull does nothing until the mode ends, and after that it refreshes as before.

A test should check four things. The first back press in delete mode keeps the activity open and clears isDetele. A back press in normal mode still finishes the activity. The swipe layout is disabled after the right text is tapped once. It is enabled again after the left text, after a submitted delete, and after the back key. A submit with an empty selection returns early without calling leaveDeleteMode, so refresh should stay disabled in that case.

@@ -172,6 +172,9 @@
                         tvLeft.setVisibility(View.VISIBLE);
                         imgLeft.setVisibility(View.GONE);
                         isDetele = true;
+                        // Pull-to-refresh would reload the list under the selection, so it stays
+                        // off until leaveDeleteMode runs.
+                        mSwipeRefreshLayout.setEnabled(false);
                     } else {
                         // An empty or null id string means nothing is selected: no request is made
                         // and the screen stays in delete mode.
@@ -193,8 +196,8 @@
     }
 
     /**
-     * Puts the adapter and the title bar back into normal mode. It calls mAdapter without a null
-     * check, so it needs the adapter to exist.
+     * Puts the adapter and the title bar back into normal mode and allows pull-to-refresh again.
+     * It calls mAdapter without a null check, so it needs the adapter to exist.
      */
     private void leaveDeleteMode() {
         mAdapter.isDelete(false);
@@ -202,6 +205,21 @@
         tvRight.setText("编辑");
         tvLeft.setVisibility(View.GONE);
         imgLeft.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * In delete mode the back key only leaves the mode, as the left text does; otherwise it closes
+     * the screen as before. isDetele is set only once an adapter exists, so leaveDeleteMode is
+     * safe here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDetele) {
+            leaveDeleteMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
